The class that runs client scripts states two of its decisions more than once. In `prepare`, the full environment setup, including the bridge list, is written out separately for the main-thread and off-main-thread cases, so a bridge added to one copy could easily be missed in the other. When the executor finishes, its result is tested against a bare "1" in two separate steps, and the same "1" is passed to the template independently. Please state each of these once. States, error events, failures, their order and the wait for pending requests must stay as they are.

Two parts of this class say the same thing more than once, and in both the copies have to agree for the class to work. The first is the `flatMapCompletable` step in `prepare` that installs the stored script. The second is the handling of the executor's result in `executeClientScript`. Neither is wrong today. The weakness is that a later change to one copy compiles and looks complete while the other copy keeps the old behaviour.

In `prepare`, the code first asks `mainLooper.isCurrentThread` and then calls `jsEvaluator.setEnvironment` in each branch. Both calls pass the same `script` and the same list of `networkBridge`, `clientBridge` and `translationCacheBridge`. The branches differ only in what happens to the returned `Completable`. On the main thread it is handed back to `flatMapCompletable`, while on any other thread it is awaited with `blockingAwait()` and an already completed `Completable` is returned. If someone added a fourth bridge to the first list only, a script prepared off the main thread would run without it, and the failure would depend on the calling thread.

I therefore call `setEnvironment` once, keep the result in a local `installation`, and let the thread check decide only how that result is consumed. In both existing branches `setEnvironment` is already called on the thread that runs the mapper, so moving the call above the check does not change its thread. The check only reads which looper is current, so its position relative to the call does not matter. An exception thrown by the call itself is still thrown inside the same mapper.

It is tempting to go further and return `installation` in both cases, which would remove the branch altogether. I do not do that. The blocking wait is deliberate behaviour for callers off the main thread: the mapper does not return until the environment is set. Dropping it would change which thread carries on to `loadScripts(context)`, and that may matter to the WebView side. A separate helper method is also possible, but with a single call site left, a local value is shorter and keeps the sequence readable in place.

The executor's result has a similar problem with a literal. The value "1" goes into the template as `codeSuccess`, is compared in `doOnSuccess` to decide whether to emit a `GenericScriptError`, and is compared again inside `flatMapCompletable` to decide whether to fail. These three uses form one contract: the template is told which value means success, and the class then looks for that value. I give it one name, a private `CODE_SUCCESS` in the companion object, which is empty at present. The companion itself keeps its visibility, and the KDoc sentence that mentions "1" refers to the constant instead.

Naming the value alone would still leave the decision made twice, so I also merge the two comparisons. A single `if` in `flatMapCompletable` picks the outcome. On success it is a completed `Completable`. Otherwise the error event is emitted and the outcome is a `Completable` that fails with the result text. That outcome is then chained after the wait for pending requests. The separate `doOnSuccess` step is no longer needed, because the mapper runs at the same point, as soon as the result arrives.

The order is what I have to be careful about. Today the error event goes out before `pendingErrors()` is called, and the failure reaches the subscriber only after that wait completes. In the new form the mapper emits the event while choosing the outcome, before it returns the chain, and `pendingErrors()` stays inside `Completable.defer`, so it is still called only when the chain is subscribed. The `Exception` object is now created before the wait instead of after it. Its type and message are the same, and only the moment its stack trace is captured moves.

Take a result of "x is undefined". Under the present lines, `doOnSuccess` emits `GenericScriptError("x is undefined")`, the pending requests are awaited, and the second comparison produces an `Exception` with the message "x is undefined". Under the new lines, the one comparison with `CODE_SUCCESS` takes the failing branch, emits the same event, waits, and fails with the same message. With a result of "1", both versions emit no event, wait for the requests and complete. An empty result is not equal to "1", so it remains a failure with an empty message.

Nothing changes for the rest of the program. `SdkProvidersModule` constructs the manager directly and `ParameterViewModel` calls `warmUp()`, and neither the constructor nor any public signature is touched.

A test should pin down the behaviour that this restructuring could disturb. For `prepare`, it should check that `setEnvironment` is called once per attempt with the same three bridges on and off the main thread. For the executor, a failing result paired with a pending request that has not finished should show that the error event has already arrived while the returned `Completable` has not yet terminated. Finishing the request should then produce the failure. The same setup with "1" should complete without any event.

@@ -97,26 +97,19 @@
         return loadScriptText()
             .doOnSubscribe { stateSubject.onNext(ScriptState.PREPARING) }
             .flatMapCompletable { script ->
+                val installation = jsEvaluator.setEnvironment(
+                    script,
+                    listOf(
+                        networkBridge,
+                        clientBridge,
+                        translationCacheBridge,
+                    ),
+                )
                 if (mainLooper.isCurrentThread) {
-                    jsEvaluator.setEnvironment(
-                        script,
-                        listOf(
-                            networkBridge,
-                            clientBridge,
-                            translationCacheBridge,
-                        ),
-                    )
+                    installation
                 } else {
-                    jsEvaluator.setEnvironment(
-                        script,
-                        listOf(
-                            networkBridge,
-                            clientBridge,
-                            translationCacheBridge,
-                        ),
-                    )
-                        .blockingAwait()
-
+                    // Off the main thread the environment is set before the chain goes on.
+                    installation.blockingAwait()
                     Completable.complete()
                 }
             }
@@ -164,7 +157,7 @@
     }
 
     /**
-     * Fills the executor template's $inputName and $codeSuccess placeholders, with "1" as the
+     * Fills the executor template's $inputName and $codeSuccess placeholders, with CODE_SUCCESS as the
      * success code. For example, a result of "x is undefined" emits GenericScriptError("x is
      * undefined"), waits for pending requests, and then fails with that text.
      */
@@ -174,25 +167,25 @@
     ): Completable {
         val script = clientScriptExecutorProvider.resolveScript(
             ClientScriptRepository.ScriptAsset.CLIENT_SCRIPT_EXECUTOR,
-            mapOf("inputName" to scriptVariables.inputName, "codeSuccess" to "1")
+            mapOf("inputName" to scriptVariables.inputName, "codeSuccess" to CODE_SUCCESS)
         )
         return jsEvaluator.evaluateAction(script)
-            .doOnSuccess { evaluationResult ->
-                if (evaluationResult != "1") {
+            .flatMapCompletable { evaluationResult ->
+                // The error event goes out at once, the failure only after the pending requests.
+                val outcome = if (evaluationResult == CODE_SUCCESS) {
+                    Completable.complete()
+                } else {
                     scriptErrorEvent.onNext(GenericScriptError(evaluationResult))
+                    Completable.error(Exception(evaluationResult))
                 }
-            }
-            .flatMapCompletable { evaluationResult ->
-                Completable.defer { pendingErrors() }
-                    .andThen(Completable.defer {
-                        if (evaluationResult != "1") {
-                            Completable.error(Exception(evaluationResult))
-                        } else {
-                            Completable.complete()
-                        }
-                    })
+                Completable.defer { pendingErrors() }.andThen(outcome)
             }
     }
 
-    companion object
+    companion object {
+        /**
+         * Handed to the executor template, which returns it when the client script succeeded.
+         */
+        private const val CODE_SUCCESS = "1"
+    }
 }
